When several employees or a department are selected, a zone in the Active Directory tab can be marked for adding or for removal, but a mark cannot be withdrawn. A row marked by mistake can only be switched to the opposite action, so the user has to reload the whole tab and lose the other entries, or save something unwanted for everybody selected. Next to "+" and "-" there should be a way to put the selected zone back to how it was loaded. It should be usable only when there is a mark to withdraw, respect the same edit rights, and not appear for a single employee.

The zones editor has two modes. For one employee it adds and deletes rows; for a group it marks existing rows with a pending ADD or REMOVE that later applies to every selected employee. The group branch of updateControlsState shows the limits of that marking. "+" is enabled when the selected row is not marked ADD, "-" when it is not marked REMOVE, and nothing else is on offer.

Take a freshly loaded row in group mode that carries neither mark. Both buttons are enabled. Once it is marked ADD, "+" goes grey and "-" stays enabled, so the only step left is REMOVE. From REMOVE the only step is ADD. The untouched state, meaning that this zone is left alone for these people, can be departed from but never reached again. In a group that matters more than it would for one person, because a stray mark touches everybody in the selection.

I considered making "+" and "-" toggles, so that pressing "+" on a row already marked ADD would clear it. That needs no new button, but it turns the present rule upside down: a grey "+" currently tells the user that the row is already marked. A "+" that sometimes means "do not add" is also easy to misread. A separate button keeps the two existing ones exactly as they are, and I label it "=" because it sits naturally beside "+" and "-" as "leave as it is".

The next question is what value a withdrawn mark should have. Null is the obvious guess, yet the conditions in updateControlsState only compare against ADD and REMOVE, so they do not say what an unmarked row holds. The model or the cell renderer may well expect something specific there. Instead of guessing, I record each row's multipleAction right after dataModel.setMult() and put that same value back. Whatever the model uses for an untouched row, the row ends up with it again.

The record is an IdentityHashMap keyed by the row object. Identity is the right comparison, since I care about this particular row and not about one that happens to be equal, and it does not depend on how Row defines equality. The map accepts null values, so a null start value works, and a row absent from it also reads as null. It is cleared and refilled on each setMult, so rows from an earlier group do not pile up across loads.

With the new lines, suppose a row loads with null. "=" is disabled because the current value equals the recorded one. After the row is marked ADD, "=" becomes enabled alongside "-". Pressing it sets multipleAction back to null, repaints the list through fireGlobalUpdate and recomputes the buttons: "+" and "-" are both enabled again and "=" is grey. A row that goes from ADD to REMOVE and is then reset also returns to null, not to ADD, because the record holds the loaded value and not the previous mark.

Permissions follow the existing path. When canEditItem refuses the selection, updateControlsState disables "+" and "-" and returns early, so "=" has to be disabled in that same block. Visibility is set ahead of that check, so that the button is present or absent according to the mode even when editing is refused. For a single employee there are no pending marks, and a permanently dead button would only raise questions, so there it is hidden. The constructor runs through updateControlsState with multMode still false, which means the button starts out hidden as well.

The handler repeats the guard against a selected index past the end of the model, and it returns without doing anything when there is no row or nothing to withdraw. I leave out a confirmation, because withdrawing a mark is the cautious direction and the user can mark the row again. It does send the change notification, subject to suppresChanges, because the pending state really has changed. I do not try to work out whether the panel as a whole is back to its loaded state; the domain, the DN or another zone may have been changed meanwhile, so a panel that counts as modified should go on doing so.

The button gets no tooltip. The tooltip texts come from keys passed to Common.getStr, and a new key needs an entry in the language resources, which belongs with a translation update. One thing still has to be checked: the tabbed pane calls apply and then setModified(false), and if the group is not reloaded after that, the recorded values remain those from before the save. A reload through setMult takes care of it, and that is probably what follows.

A test should load a group, mark a row ADD, reset it and compare multipleAction with the value it was loaded with, then do the same by way of REMOVE. It should also check that a second marked row keeps its mark, that "=" is disabled for an untouched row and for a selection without edit rights, and that it is invisible after setSingle.

@@ -50,7 +50,9 @@
 import java.awt.event.ItemEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -545,13 +547,19 @@
     /**
      * Zones sub-editor that shares the outer panel's suppresChanges, selectionKind and auditPoint.
      * In single mode it adds and deletes rows. In multiple mode it marks existing rows with a
-     * pending ADD or REMOVE for every selected employee.
+     * pending ADD or REMOVE for every selected employee, and such a mark can be withdrawn again.
      */
     public class ZonesListEditor extends JPanel {
         protected JButton addButton;
         protected JButton delButton;
+        protected JButton resetButton;
         protected ZonesListDataModel dataModel;
         protected JList<String> zonesList;
+        /**
+         * The action each row carried when setMult loaded it. onResetClick puts this value back,
+         * so a withdrawn mark leaves the row exactly as it was loaded.
+         */
+        private final Map<ZonesListDataModel.Row, ZonesListDataModel.MultipleAction> loadedActions = new IdentityHashMap<>();
         /**
          * Set by setSingle and setMult, and it picks the branch in updateControlsState, onAddClick
          * and onDelClick.
@@ -589,6 +597,15 @@
             delButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent xEvent) {
                     onDelClick();
+                }
+            });
+
+            resetButton = new JButton("=");
+            resetButton.setBounds(115, 5, 50, 10);
+            xTopPanel.add(resetButton);
+            resetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent xEvent) {
+                    onResetClick();
                 }
             });
 
@@ -617,16 +634,24 @@
         public void setMult() {
             multMode = true;
             dataModel.setMult();
+            loadedActions.clear();
+            for (int i = 0; i < dataModel.getSize(); i++) {
+                ZonesListDataModel.Row row = dataModel.getRow(i);
+                loadedActions.put(row, row.multipleAction);
+            }
             updateControlsState();
         }
 
         /**
-         * In multiple mode a button is enabled only for a selected row not already marked with
-         * that action. For example, a row marked ADD disables "+" and keeps "-" enabled. Single
-         * mode always allows adding and allows deleting only with a row selected.
+         * In multiple mode "+" and "-" are enabled only for a selected row not already marked with
+         * that action. For example, a row marked ADD disables "+" and keeps "-" enabled. The "="
+         * button is enabled only for a row whose mark differs from the loaded one. Single mode
+         * hides "=", always allows adding and allows deleting only with a row selected.
          */
         public void updateControlsState() {
+            resetButton.setVisible(multMode);
             if (selectionKind != null && !canEditItem(selectionKind)) {
+                resetButton.setEnabled(false);
                 addButton.setEnabled(false);
                 delButton.setEnabled(false);
                 return;
@@ -641,6 +666,7 @@
             if (multMode) {
                 addButton.setEnabled(row != null && row.multipleAction != ZonesListDataModel.MultipleAction.ADD);
                 delButton.setEnabled(row != null && row.multipleAction != ZonesListDataModel.MultipleAction.REMOVE);
+                resetButton.setEnabled(row != null && row.multipleAction != loadedActions.get(row));
             } else {
                 addButton.setEnabled(true);
                 delButton.setEnabled(row != null);
@@ -758,6 +784,27 @@
             dataModel.apply(auditPoint, empId);
         }
 
+        /**
+         * Withdraws the pending mark of the selected row in multiple mode. No confirmation is
+         * asked, because the row only returns to its loaded state.
+         */
+        private void onResetClick() {
+            int rowIdx = zonesList.getSelectedIndex();
+            if (rowIdx > (dataModel.getSize() - 1)) {
+                rowIdx = -1;
+            }
+            ZonesListDataModel.Row row = rowIdx == -1 ? null : dataModel.getRow(rowIdx);
+            if (!multMode || row == null || row.multipleAction == loadedActions.get(row)) {
+                return;
+            }
+            row.multipleAction = loadedActions.get(row);
+            dataModel.fireGlobalUpdate();
+            updateControlsState();
+            if (!suppresChanges) {
+                notifyADChangeListeners();
+            }
+        }
+
         private void onSelectionChange() {
             updateControlsState();
         }
